Once a plugin class's wrapper jar has been loaded, the plugin class loader keeps using it for as long as it lives. If the wrapper jar under activities or services is regenerated, the old stub keeps being served. If the jar is deleted, the plugin class is never used again. The loader should notice both on the next lookup, without recreating the whole plugin.

`loadActivityClass` looks up `wrapperLoaders` by `item.name` first. Only on a miss does it build the jar path, which is `services` when `item.type == 9528` and `activities` otherwise. It then checks `jar.isFile()` and either falls back to `loadClass(item.name)` or creates a `WrapperLoader` and stores it. After the first hit the file is never consulted again. A wrapper jar that is rewritten keeps being served through the stale loader. A wrapper jar that disappears keeps being served from the old loader too, instead of falling back to the plain plugin class. The only way out today is to throw away the whole `EPluginClassLoader`, and with it every class the plugin APK already loaded.

I want the loader to check the jar on every call and compare its modification time with the one recorded when the cached wrapper was built. If the jar is gone, the cache entries for that name are dropped and the call behaves exactly as a miss without a jar does now. If the time differs, or nothing was recorded, a fresh `WrapperLoader` replaces the old one. Otherwise the cached loader is reused as before. I keep the timestamps in a second private map next to `wrapperLoaders`, keyed the same way, rather than adding state to `WrapperLoader`. That keeps the stub-first lookup in the inner class untouched, and it keeps both the field change and the method change local. A content hash would be more exact, but it means reading the jar on every activity or service lookup. A `stat` is cheap, and `isFile` already does one.

Some examples. Take `item.name` "com.x.Main" with `item.type` 9528. On the first call with services/com.x.Main.jar present, both versions create a wrapper and return its `item.serviceName` class. Now suppose the jar is then replaced and its modification time moves on. Today the next call returns the class from the old loader; with the change it builds a new `WrapperLoader` over the new jar and returns its stub. If the jar is deleted instead, today the old wrapper's stub is still returned. With the change, `loadClass("com.x.Main")` is returned, the same as for a plugin class that never had a wrapper.

Some edge cases. Classes already handed out by an old wrapper stay alive as long as their instances do. Only later lookups get the new stub, which is the point. The cache is still keyed by `item.name` alone, so a different `serviceName` for the same plugin class behaves as it does today. Filesystems with coarse timestamps can miss a replacement made within the same tick. I accept that, since wrapper jars are probably written as a separate install step. Each call now touches the filesystem even on a cache hit. The method is `synchronized`, so the two maps stay consistent without more locking. The javadoc needs a sentence saying the jar is rechecked.

A test should load a wrapper, rewrite the jar with a later modification time, and assert that a different `Class` object comes back. It should then delete the jar and assert that the plugin's own class is returned. A repeated call with an untouched jar must return the identical class.

@@ -18,6 +18,8 @@
 	private final File pluginDir;
 	private final String optimizedDirectory;
 	private final Map<String, ClassLoader> wrapperLoaders = new HashMap<String, ClassLoader>();
+	/** Modification time of each wrapper jar when its loader in wrapperLoaders was created. */
+	private final Map<String, Long> wrapperStamps = new HashMap<String, Long>();
 
 	public EPluginClassLoader(String apkPath, File pluginDir, String optimizedDirectory, ClassLoader parent)
 	{
@@ -29,19 +31,26 @@
 	/**
 	 * The class that stands in for item.name under the stub name item.serviceName: the stub class
 	 * of the plugin class's wrapper jar, or the plugin class itself when it has no wrapper.
+	 * The jar is checked on every call: a replaced jar gets a fresh wrapper loader, and a deleted
+	 * one falls back to the plugin class.
 	 */
 	public synchronized Class<?> loadActivityClass(ServiceItem item) throws ClassNotFoundException
 	{
+		File jar = new File(pluginDir, (item.type == 9528 ? "services" : "activities") + File.separator + item.name + ".jar");
+		if(!jar.isFile())
+		{
+			wrapperLoaders.remove(item.name);
+			wrapperStamps.remove(item.name);
+			return loadClass(item.name);
+		}
+		long modified = jar.lastModified();
 		ClassLoader wrapperLoader = wrapperLoaders.get(item.name);
-		if(wrapperLoader == null)
+		Long stamp = wrapperStamps.get(item.name);
+		if(wrapperLoader == null || stamp == null || stamp.longValue() != modified)
 		{
-			File jar = new File(pluginDir, (item.type == 9528 ? "services" : "activities") + File.separator + item.name + ".jar");
-			if(!jar.isFile())
-			{
-				return loadClass(item.name);
-			}
 			wrapperLoader = new WrapperLoader(jar.getAbsolutePath(), item.serviceName);
 			wrapperLoaders.put(item.name, wrapperLoader);
+			wrapperStamps.put(item.name, modified);
 		}
 		return wrapperLoader.loadClass(item.serviceName);
 	}
